The television listing form spells out which server key belongs to which text field in three separate places: the Next-button check, the autofill handler and the posted form parameters. Adding, renaming or re-keying a spec field means touching all three and keeping them in step by hand. A slip would quietly send a value under the wrong key or skip a field in validation. The key-to-field pairing should be written down once and used everywhere. Behaviour must not change: the same checks, the same autofill order and partial-fill behaviour, and the same posted parameters.

Today the link between each spec EditText and its server key appears three times. The Next click handler lists the eight text fields in a long `TextUtils.isEmpty` condition, in an order unrelated to the keys. `fetchAutoFillData` writes cat7 into `jetTVDisplaySize`, cat8 into `jetTVResolution`, cat9 into `jetTVSpeaker`, cat10 into `jetTVUSB`, cat11 into `jetTVWifi`, cat19 into `jetTVWarranty` and cat12 into `jetDescription`. `getParams` then posts the same pairs, with cat6 for price first. The autofill comment already says the keys "match those posted by getParams", but nothing enforces that. It only holds because both lists were typed the same way.

I want one ordered table from key to EditText, built once per created view, and those three places should read from it. A `LinkedHashMap<String, EditText>` fits. `Map` is already imported and the file already builds its lists with explicit type arguments, so I follow that style and only need to import `LinkedHashMap`. I build the table in `initializeAndSetListeners` right after the `findViewById` calls. That way it always points at the views of the current layout, the same reason the spinner lists are recreated there.

Price is the awkward member. It must be validated and posted as cat6, but the existing comment says it is never autofilled. I could put it in the table and skip cat6 in the autofill loop. That puts a special case back into the one place the table is meant to simplify. I would rather keep the table to the seven spec fields that autofill fills and handle price explicitly in the two places that need it. That is one extra line in validation and one in `getParams`. It also keeps the remark "Price (cat6) is never autofilled" true without a guard.

Order matters in one place only. In the autofill loop, `getString` throws a `JSONException` on a missing key. Fields set before that key keep the new text and fields after it keep the old text, as the method's Javadoc describes. So the table's insertion order must match the current setText order exactly: cat7, cat8, cat9, cat10, cat11, cat19, cat12. `LinkedHashMap` iterates in insertion order, so iterating `entrySet()` keeps that behaviour. The img1 to img3 assignments stay after the loop, as they stand after the setText calls now. A failure anywhere in the spec keys therefore still leaves the image values untouched, as before.

Take a reply of one object with cat7 "43", cat8 "4K" and no cat9. Today display size becomes "43" and resolution "4K", then `getString("cat9")` throws. Speaker, USB, wifi, warranty, description and the three images keep their previous values. With the table the loop sets the first two entries and throws on the third, with the same visible result. For an array of two objects, each pass over the loop overwrites the same seven fields, so the last object still wins.

For validation I compute a boolean. It starts from price being non-empty and is then ANDed with non-emptiness for each spec field, followed by the existing spinner null checks. The checks have no side effects, so their order does not change the outcome. All eight fields must still be non-empty. A field holding only spaces still passes, because I keep `TextUtils.isEmpty` on the raw string. The toast path is unchanged. I update the comment to say the eight fields are the price plus the spec fields.

In `getParams` I keep the cat6 put for price and replace the seven hand-written puts with a loop that puts each key with its field's current text. The params go into a `HashMap`, so iteration order never mattered for the request. The logged string may differ only in the same unordered way it always could. Suppose price is "30000" and display size is "43". Today the map gets cat6=30000 and cat7=43. With the loop it gets exactly the same two pairs, plus the other six as before, and sid, cid, loc, cat3, cat4 and cat13 to cat15 are untouched. The server sees identical form parameters.

`getParams` is probably called off the main thread when Volley builds the body. It already reads EditText text there today, so the loop adds no new concern. The table itself is never modified after it is built, so sharing it is safe. The table is rebuilt whenever the view is recreated. A reply arriving after the fragment has left its activity is already cut off by the `getActivity()` checks that stay in place.

Other things to keep right: the field needs a short Javadoc saying what it holds and why price is excluded. The autofill comment must now say the keys come from the same table that `getParams` posts, instead of claiming they merely match. Nothing outside the class touches these members. `AddProductActivity` only constructs the fragment with its no-argument constructor, so no caller notices.

A test should pin the autofill order and partial-fill rule, using a reply missing cat9 and one with two objects. It should check that the posted parameters contain cat6 to cat12 and cat19 with the field texts. It should also check that Next still shows the toast when exactly one of the eight fields, including price, is empty.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,13 @@
      * the same keys when the listing is posted.
      */
     private String img1 = "", img2 = "", img3 = "";
+
+    /**
+     * The seven spec fields keyed by the name the server uses for them, in the order they are
+     * autofilled. Price (cat6) is kept out because autofill never fills it. Rebuilt with each
+     * created view in initializeAndSetListeners.
+     */
+    private Map<String, EditText> specFields;
 
     private ArrayAdapter<String> brandsAdapter, modelAdapter;
     /**
@@ -120,6 +128,17 @@
         jbNext = view.findViewById(R.id.b_next);
         jbCancel = view.findViewById(R.id.b_cancel);
 
+        // Keys are the names the server uses for these fields. Insertion order is the autofill
+        // order, so a reply missing a key still leaves the earlier fields filled.
+        specFields = new LinkedHashMap<String, EditText>();
+        specFields.put("cat7", jetTVDisplaySize);
+        specFields.put("cat8", jetTVResolution);
+        specFields.put("cat9", jetTVSpeaker);
+        specFields.put("cat10", jetTVUSB);
+        specFields.put("cat11", jetTVWifi);
+        specFields.put("cat19", jetTVWarranty);
+        specFields.put("cat12", jetDescription);
+
         // New lists for each created view, so brands from an earlier view are not carried over.
         spinnerBrandList = new ArrayList<String>();
         spinnerModelList = new ArrayList<String>();
@@ -127,13 +146,13 @@
         jbNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All eight text fields must be non-empty and a brand and model chosen. A field
-                // holding only spaces passes.
-                if(!TextUtils.isEmpty(jetDescription.getText().toString()) && !TextUtils.isEmpty(jetTVDisplaySize.getText().toString())
-                        && !TextUtils.isEmpty(jetTVPrice.getText().toString()) && !TextUtils.isEmpty(jetTVResolution.getText().toString())
-                        && !TextUtils.isEmpty(jetTVSpeaker.getText().toString()) && !TextUtils.isEmpty(jetTVWarranty.getText().toString())
-                        && !TextUtils.isEmpty(jetTVWifi.getText().toString()) && !TextUtils.isEmpty(jetTVUSB.getText().toString())
-                        && jsBrand.getSelectedItem() != null && jsModel.getSelectedItem() != null) {
+                // All eight text fields (price plus the spec fields) must be non-empty and a brand
+                // and model chosen. A field holding only spaces passes.
+                boolean allFilled = !TextUtils.isEmpty(jetTVPrice.getText().toString());
+                for (EditText field : specFields.values()) {
+                    allFilled = allFilled && !TextUtils.isEmpty(field.getText().toString());
+                }
+                if(allFilled && jsBrand.getSelectedItem() != null && jsModel.getSelectedItem() != null) {
 
                     createListing();
                 }
@@ -293,16 +312,12 @@
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject object = response.getJSONObject(i);
-                                // The keys match those posted by getParams (cat7 display size,
-                                // cat8 resolution and so on), so autofilled text is sent under the
-                                // same key unless edited. Price (cat6) is never autofilled.
-                                jetTVDisplaySize.setText(object.getString("cat7"));
-                                jetTVResolution.setText(object.getString("cat8"));
-                                jetTVSpeaker.setText(object.getString("cat9"));
-                                jetTVUSB.setText(object.getString("cat10"));
-                                jetTVWifi.setText(object.getString("cat11"));
-                                jetTVWarranty.setText(object.getString("cat19"));
-                                jetDescription.setText(object.getString("cat12"));
+                                // specFields is also what getParams posts, so autofilled text is
+                                // sent under the same key unless edited. Price (cat6) is never
+                                // autofilled.
+                                for (Map.Entry<String, EditText> field : specFields.entrySet()) {
+                                    field.getValue().setText(object.getString(field.getKey()));
+                                }
                                 // img1 to img3 are assigned only here. If autofill never succeeds,
                                 // they are still "" when the listing is posted.
                                 img1 = object.getString("cat13");
@@ -386,13 +401,9 @@
                 params.put("cat3", jsBrand.getSelectedItem().toString());
                 params.put("cat4", jsModel.getSelectedItem().toString());
                 params.put("cat6", jetTVPrice.getText().toString());
-                params.put("cat7", jetTVDisplaySize.getText().toString());
-                params.put("cat8", jetTVResolution.getText().toString());
-                params.put("cat9", jetTVSpeaker.getText().toString());
-                params.put("cat10", jetTVUSB.getText().toString());
-                params.put("cat11", jetTVWifi.getText().toString());
-                params.put("cat19", jetTVWarranty.getText().toString());
-                params.put("cat12", jetDescription.getText().toString());
+                for (Map.Entry<String, EditText> field : specFields.entrySet()) {
+                    params.put(field.getKey(), field.getValue().getText().toString());
+                }
                 // Empty strings are sent when autofill has not filled these values.
                 params.put("cat13", img1);
                 params.put("cat14", img2);
